The audio player's progress tick only shows the elapsed time, and only as minutes and seconds. Listeners cannot see how long a voice message or recording is. Anything an hour or longer shows odd values: at one hour, two minutes and five seconds the label reads "62:05". The tick also never tells the seek bar how long the track is.

Each tick should show the elapsed time together with the total length when the length is known. It should switch to an hours form once an hour is reached, and keep the seek bar's range in step with the track.

Kind 9 is the audio progress tick. Its target is a DelayedTask whose own target is an AudioPlayer. The branch sets `player.binding.seekBar` to `player.mediaPlayer.getCurrentPosition()`. It then reads the position a second time and divides it by 1000 to get whole seconds. It formats those seconds as `%02d:%02d`, using minutes (`seconds / 60`) and the remainder, and writes the result into `binding.txtTime`. DelayedTask probably repeats this on a handler while playback runs, since it posts a TaskRunnable of kind 9 through `MyApp.handler`.

The branch has three gaps. The minutes value is never reduced, so a position of 3725000 ms gives 3725 seconds and the text "62:05". The text shows only where playback is, never how long the track is, so a listener cannot tell how much is left. The seek bar gets a progress in milliseconds, but the branch never sets its maximum. If the bar's range was set once somewhere else, or not at all, the thumb can sit at the wrong place. The SeekBar class is already imported and not used, which fits a bar whose range was meant to be handled here.

I want the tick to read the position and the duration once each, so the bar and the text always describe the same moment. Today the position is read twice, and the two reads can differ by a few milliseconds between the bar and the label. That is harmless, but one read is cleaner and costs nothing. The duration comes from `player.mediaPlayer.getDuration()`. The field is probably an Android MediaPlayer, since `getCurrentPosition()` returns an int here. On that class, `getDuration()` reports a negative value while the length is not known, for example with some streams or before preparation has finished. I treat any duration that is not above zero as unknown.

When the duration is known, the branch sets the bar's maximum to it, but only when the maximum differs, so a tick that runs many times a second does not keep touching the view. It also clamps the position to the duration. Near the end of a track the reported position can briefly pass the reported length, and without the clamp the text could read past the total. When the duration is unknown, the bar's maximum is left alone and the position is used as read. The bar then behaves as it does now.

The formatting moves into one private static helper that takes milliseconds. Both the elapsed time and the total go through the same rules, and the hours logic is not written twice. The helper drops partial seconds, as the present integer division does. It counts negative input as zero, so a player that reports a stray negative position shows "00:00" rather than a minus sign. Below one hour it keeps the exact present form, `%02d:%02d`. From one hour on it uses `%d:%02d:%02d`, with minutes taken from what is left after the hours.

I considered the nearby AppUtils.formatTime, which case 10 uses for the taxi meter clock. That helper takes a Date and formats a time of day, which is not a duration, so it does not fit playback positions. I also considered a new kind for a "remaining time" display. Any kind without its own case falls into the default upgrade branch, and some value at 17 or above is probably used to build upgrade tasks. Giving such a value new meaning could send a socket upgrade task into the audio code. Showing elapsed and total in the one existing audio tick avoids that risk.

The locale stays what the branch uses today, `new Locale("en_US")`. I keep it in a private constant so the helper does not build a new Locale on every call, which happens several times a second during playback. The separator between elapsed and total also becomes a private constant, `" / "`. Neither is visible outside the class.

Here are two examples. At 125400 ms into a 200000 ms track, the present code shows "02:05". The new code shows "02:05 / 03:20" and sets the bar's maximum to 200000 if it was anything else. At 3725000 ms into a 5400000 ms recording, the present code shows "62:05". The new code shows "1:02:05 / 1:30:00". For a stream whose duration is reported as -1, at 125400 ms, both versions show "02:05", and the new code leaves the bar's maximum untouched.

Some things stay as they are. The DelayedTask and AudioPlayer casts keep the same order, so a wrong target still fails with a ClassCastException at the same point. The branch still returns after its work. The other seventeen branches are not touched. Kind 7 and kind 8, which start playback, are left alone. The duration is often unknown at the moment playback starts, so the first tick that sees it is the natural place to size the bar.

The header comment lists audio playback and clock ticks among the UI work. I add a mention that audio progress ticks show elapsed and total time, since that is now part of what the class promises. The comment in case 9 about integer division and the 125400 ms example has to change. It described the old single value, so I rewrite it to give the combined text for that example. A new comment explains the negative duration case.

A few edge cases need care. A duration of exactly one hour, 3600000 ms, formats as "1:00:00". A position of 3599999 ms is 3599 whole seconds and formats as "59:59", so the switch to the hours form happens exactly at the full hour. A position of zero formats as "00:00". If the duration is known but the position is still zero, the label reads "00:00 / 03:20", which is the useful state right after playback starts. Playback of more than about 596 hours would overflow an int of milliseconds, but MediaPlayer already reports ints, so nothing here makes that worse.

A test of the helper should pin down 0, 125400, 3599999, 3600000 and 3725000 ms, along with a negative input. It should expect "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "00:00". A test of the branch would need a fake player. That test should check that with a positive duration the label carries the separator and the bar's maximum equals the duration. With a duration of -1 it should check that the label has only the elapsed part and the maximum is unchanged. It should also check that a position past the duration is shown as the duration.

Callers build TaskRunnable with the same two arguments as before, so `new TaskRunnable(9, this)` in DelayedTask keeps working. No kind changes meaning, and no public field, constructor or signature changes. The only difference a user notices is the richer label and a seek bar whose range follows the track.

@@ -3,7 +3,8 @@
  * by the integer kind given at construction. Each branch of run casts target to the type that
  * branch expects, so the caller must pair each kind with a matching object; any kind without its
  * own case takes the last, default branch. The branches cover UI work such as dialogs, list
- * refreshes, fragment swaps, audio playback and clock ticks. They also cover socket steps for
+ * refreshes, fragment swaps, audio playback, audio progress ticks that show the elapsed and the
+ * total time, and clock ticks. They also cover socket steps for
  * connect timeouts, reconnects, ping timeouts and transport upgrades. Every branch returns after
  * its work, so none falls through into the next.
  */
@@ -57,6 +58,12 @@
      */
     public final int kind;
 
+    /** Locale for the audio time text written by kind 9. */
+    private static final Locale PLAYBACK_TIME_LOCALE = new Locale("en_US");
+
+    /** Placed between the elapsed and the total time in the audio time text. */
+    private static final String PLAYBACK_TIME_SEPARATOR = " / ";
+
     public TaskRunnable(int kind,Object target) {
         this.kind = kind;
         this.target = target;
@@ -151,13 +158,30 @@
                 {
                     DelayedTask task = (DelayedTask) target;
                     AudioPlayer player = (AudioPlayer) task.target;
-                    player.binding.seekBar.setProgress(player.mediaPlayer.getCurrentPosition());
-                    // Integer division drops partial seconds; for 125400 ms this gives 125
-                    // seconds, which the format below shows as 02:05.
-                    int seconds = ((AudioPlayer) task.target).mediaPlayer.getCurrentPosition() / 1000;
-                    String time = String.format(new Locale("en_US"), "%02d:%02d", Integer.valueOf(seconds / 60),
-                            Integer.valueOf(seconds % 60));
-                    ((AudioPlayer) task.target).binding.txtTime.setText(time);
+                    // Position and length are read once per tick so the bar and the text agree.
+                    // A duration that is not above zero means the length is not known yet, as
+                    // with some streams; then the bar's range is left as it is and only the
+                    // elapsed time is shown.
+                    int position = player.mediaPlayer.getCurrentPosition();
+                    int duration = player.mediaPlayer.getDuration();
+                    SeekBar seekBar = player.binding.seekBar;
+                    if (duration > 0) {
+                        if (seekBar.getMax() != duration) {
+                            seekBar.setMax(duration);
+                        }
+                        // Near the end the position can pass the length for a moment.
+                        if (position > duration) {
+                            position = duration;
+                        }
+                    }
+                    seekBar.setProgress(position);
+                    // Partial seconds are dropped; for 125400 ms of a 200000 ms track this shows
+                    // 02:05 / 03:20, and for 3725000 ms of 5400000 ms it shows 1:02:05 / 1:30:00.
+                    String time = formatPlaybackTime(position);
+                    if (duration > 0) {
+                        time = time + PLAYBACK_TIME_SEPARATOR + formatPlaybackTime(duration);
+                    }
+                    player.binding.txtTime.setText(time);
                     return;
                 }
             case 10:
@@ -249,4 +273,21 @@
                 }
         }
     }
+
+    /**
+     * Formats a playback time given in milliseconds as mm:ss, or as h:mm:ss once it reaches a
+     * full hour, so long recordings do not show more than 59 minutes. Partial seconds are
+     * dropped and negative values count as zero; 3599999 gives 59:59 and 3600000 gives 1:00:00.
+     */
+    private static String formatPlaybackTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(PLAYBACK_TIME_LOCALE, "%d:%02d:%02d", Integer.valueOf(hours),
+                    Integer.valueOf(minutes), Integer.valueOf(seconds % 60));
+        }
+        return String.format(PLAYBACK_TIME_LOCALE, "%02d:%02d", Integer.valueOf(minutes),
+                Integer.valueOf(seconds % 60));
+    }
 }
